The account-form checks in AppConstants always do two things at once: they record pass or fail for the field, and they repaint the field, usually with a red error. A form that only wants to know whether it is complete, for example to decide whether its submit button should be enabled, therefore marks every empty mandatory field before the user has typed anything.

Let callers ask any of these checks (name, e-mail, other fields, password, confirm password, upload document) to record the result and leave the field's appearance alone. Existing calls must behave exactly as they do now.

Each account-form check ends in a pair of calls. One goes to ComponentColor and changes how the field looks, and the other goes to trackValidation and records true or false under the field's key. The two are tied together in every branch, so no caller can get the recorded result without the visual side effect. That is fine when a field loses focus or the user submits. It is wrong when a screen wants to evaluate its whole form early.

The clearest case is a mandatory field that nobody has touched. With an empty value, checkRequiredField takes the first branch, calls setErrorMessages with the userRequiredValue text and "#ff0000", and then tracks false. The false is useful information for a button's state. The red message accuses the user of a mistake that has not been made yet. The password check does the same with "Enter Password", and the confirm check with "Confirm Password".

I add a trailing parameter, showResult, which defaults to true, to all six public checks. When it is false, the ComponentColor call is skipped and trackValidation still runs. The screens that use these functions, CreateAccountActivity, CreateAccountFragment and AddLeadFragment, pass no such argument today, so they pick up the default and get both effects as before. Putting the parameter last also keeps positional calls valid. A default argument does not help a Java caller, but the callers I know of are Kotlin, so I only need to confirm that no Java source calls these functions.

One alternative is a separate set of functions that only compute validity. That would duplicate the conditions for required, invalid and mismatching values, and the two sets could drift apart until the button and the error text disagree. Another is a mutable switch on AppConstants that is turned off around a batch of checks. It would need fewer changes, but it is shared state in a global object, and a forgotten reset would silence errors everywhere. A parameter keeps the choice visible at each call.

I also have to decide what a quiet check does when the field passes. I could suppress only the errors and still let setDefaultColor run, which would clear an old error as soon as the value became good. However, a quiet check would then sometimes repaint and sometimes not, and an old "required" message could still sit on a field that now holds an invalid value. I prefer the simpler rule that showResult set to false never touches the appearance, pass or fail. A screen that wants an existing error cleared makes the ordinary call for that field.

Take a visible first-name field holding "J0hn". The name rule accepts letters, spaces, hyphens, apostrophes and dots, so the digit makes isValid return false. Under the present lines the field gets the stringInvalid message in "#ff0000", and trackValidation receives false. With the new parameter left out, exactly the same happens. With showResult set to false, trackValidation still receives false, but setErrorMessages is not called and the field keeps the look it had.

For the confirm field, suppose the password is "abc1" and the confirmation is "abc". Today the field shows "Passwords do not match" and the key is tracked as false. A quiet check tracks the same false without the message. Once the confirmation is also "abc1", the last branch tracks true, and the quiet check skips setDefaultColor as well. The order of the branches does not change, so an empty confirmation is still caught before the comparison.

Inside checkRequiredField I make showResult a plain parameter without a default, placed before isValid so that the trailing lambdas still work. Because it is mandatory there, the name, e-mail and other-field checks cannot forget to pass it on; leaving it out would not compile. The password, confirm and document checks do not go through that helper, so each of them needs its own condition around its ComponentColor calls. The document check needs it on both setUploadDocumentColor calls, the one with the extra argument 1 included.

Two existing rules stay as they are. A field hidden by the company's configuration still returns early and keeps its previous tracked result, whatever showResult says. The tracking also still applies only to keys that the form has already put in viewValidationAll, so a screen that evaluates itself quietly must seed its keys first, just as it must now. The comment above the branches says which case gives which error, so I extend it to say that the result is shown only with showResult, and I describe the option once under the section heading.

A test should run each check with showResult set to false on a failing and a passing value, and assert that the tracked entry changes while the text layout's error and colors do not. It should then repeat the failing case without the argument and assert that the error appears, which pins the default. A third case should mark a field with an ordinary check, correct the value, check it quietly, and expect the tracked result to be true while the old error remains.

@@ -799,6 +799,9 @@
     }
 
     // ---- Account form ----
+    // Each check tracks its result and shows it on the field. With showResult false it only tracks
+    // the result and leaves the field's look as it is, pass or fail, so a form can find out whether
+    // it is complete before the user has filled it in.
 
     private fun trackValidation(key: String, isValid: Boolean) {
         // Only keys the form already put in viewValidationAll are updated; other keys are ignored,
@@ -814,6 +817,7 @@
         editText: TextInputEditText,
         textInputLayout: TextInputLayout,
         fieldConfig: HashMap<String, MandatoryFieldSetting>,
+        showResult: Boolean,
         isValid: (String) -> Boolean
     ) {
         // A field hidden by the company's config is skipped and keeps its previous tracked result.
@@ -821,22 +825,23 @@
         val value = editText.text.toString().trim()
         val fieldName = VaildationManager.getFieldNameDynamic(fieldConfig, key)
         // Empty and mandatory gives the required error; filled but rejected by isValid gives the
-        // invalid error; anything else passes, including an optional field left empty.
+        // invalid error; anything else passes, including an optional field left empty. The result
+        // is always tracked, but shown on the field only with showResult.
         if (value.isEmpty() && VaildationManager.isMandatory(key, fieldConfig)) {
-            ComponentColor.setErrorMessages(
+            if (showResult) ComponentColor.setErrorMessages(
                 editText, textInputLayout,
                 String.format(context.resources.getString(R.string.userRequiredValue), fieldName), "#ff0000"
             )
             trackValidation(key, false)
         } else if (value.isNotEmpty() && !isValid(value)) {
-            ComponentColor.setErrorMessages(
+            if (showResult) ComponentColor.setErrorMessages(
                 editText, textInputLayout,
                 String.format(context.resources.getString(R.string.stringInvalid), fieldName), "#ff0000"
             )
             trackValidation(key, false)
         } else {
             // Passing restores the normal look with the field's configured name.
-            ComponentColor.setDefaultColor(
+            if (showResult) ComponentColor.setDefaultColor(
                 editText, textInputLayout, VaildationManager.loadFieldNameDynamic(fieldConfig, key)
             )
             trackValidation(key, true)
@@ -845,44 +850,48 @@
 
     fun checkFirstLastNameValidation(
         context: Context, key: String, editText: TextInputEditText, textInputLayout: TextInputLayout,
-        fieldConfig: HashMap<String, MandatoryFieldSetting>
+        fieldConfig: HashMap<String, MandatoryFieldSetting>,
+        showResult: Boolean = true
     ) {
         // Letters, spaces, hyphens, apostrophes and dots only: "Mary-Ann O'Neil" passes, "J0hn"
         // fails. isLetter also accepts non-Latin letters.
-        checkRequiredField(context, key, editText, textInputLayout, fieldConfig) { name ->
+        checkRequiredField(context, key, editText, textInputLayout, fieldConfig, showResult) { name ->
             name.all { it.isLetter() || it == ' ' || it == '-' || it == '\'' || it == '.' }
         }
     }
 
     fun checkEmailAddressFieldValidation(
         context: Context, key: String, editText: TextInputEditText, textInputLayout: TextInputLayout,
-        fieldConfig: HashMap<String, MandatoryFieldSetting>
+        fieldConfig: HashMap<String, MandatoryFieldSetting>,
+        showResult: Boolean = true
     ) {
-        checkRequiredField(context, key, editText, textInputLayout, fieldConfig) {
+        checkRequiredField(context, key, editText, textInputLayout, fieldConfig, showResult) {
             VaildationManager.isEmailValid(it)
         }
     }
 
     fun checkAllOtherFieldValidation(
         context: Context, key: String, editText: TextInputEditText, textInputLayout: TextInputLayout,
-        fieldConfig: HashMap<String, MandatoryFieldSetting>
+        fieldConfig: HashMap<String, MandatoryFieldSetting>,
+        showResult: Boolean = true
     ) {
         // Any non-empty value passes, so only the required check applies.
-        checkRequiredField(context, key, editText, textInputLayout, fieldConfig) { true }
+        checkRequiredField(context, key, editText, textInputLayout, fieldConfig, showResult) { true }
     }
 
     fun checkPasswordValidation(
         key: String, editText: TextInputEditText, textInputLayout: TextInputLayout,
-        fieldConfig: HashMap<String, MandatoryFieldSetting>
+        fieldConfig: HashMap<String, MandatoryFieldSetting>,
+        showResult: Boolean = true
     ) {
         // Visibility comes from the PASSWORD setting rather than key, and a visible password is
         // always required, mandatory or not.
         if (!VaildationManager.isVisible(WebKeys.PASSWORD, fieldConfig)) return
         if (editText.text.toString().trim().isEmpty()) {
-            ComponentColor.setErrorMessages(editText, textInputLayout, "Enter Password", "#ff0000")
+            if (showResult) ComponentColor.setErrorMessages(editText, textInputLayout, "Enter Password", "#ff0000")
             trackValidation(key, false)
         } else {
-            ComponentColor.setDefaultColor(
+            if (showResult) ComponentColor.setDefaultColor(
                 editText, textInputLayout,
                 "Enter " + VaildationManager.loadFieldNameDynamic(fieldConfig, WebKeys.PASSWORD)
             )
@@ -892,19 +901,20 @@
 
     fun checkConfirmPasswordValidation(
         key: String, confirmEditText: TextInputEditText, passwordEditText: TextInputEditText,
-        textInputLayout: TextInputLayout, fieldConfig: HashMap<String, MandatoryFieldSetting>
+        textInputLayout: TextInputLayout, fieldConfig: HashMap<String, MandatoryFieldSetting>,
+        showResult: Boolean = true
     ) {
         // Skipped under the same PASSWORD visibility as the password field.
         if (!VaildationManager.isVisible(WebKeys.PASSWORD, fieldConfig)) return
         val confirmPassword = confirmEditText.text.toString().trim()
         if (confirmPassword.isEmpty()) {
-            ComponentColor.setErrorMessages(confirmEditText, textInputLayout, "Confirm Password", "#ff0000")
+            if (showResult) ComponentColor.setErrorMessages(confirmEditText, textInputLayout, "Confirm Password", "#ff0000")
             trackValidation(key, false)
         } else if (confirmPassword != passwordEditText.text.toString().trim()) {
-            ComponentColor.setErrorMessages(confirmEditText, textInputLayout, "Passwords do not match", "#ff0000")
+            if (showResult) ComponentColor.setErrorMessages(confirmEditText, textInputLayout, "Passwords do not match", "#ff0000")
             trackValidation(key, false)
         } else {
-            ComponentColor.setDefaultColor(
+            if (showResult) ComponentColor.setDefaultColor(
                 confirmEditText, textInputLayout,
                 "Confirm " + VaildationManager.loadFieldNameDynamic(fieldConfig, WebKeys.PASSWORD)
             )
@@ -914,16 +924,17 @@
 
     fun checkUploadDocumentValidation(
         key: String, bottomLine: TextView, addAttachment: TextView, attachmentMessage: TextView,
-        isDocumentSelected: Boolean, fieldConfig: HashMap<String, MandatoryFieldSetting>
+        isDocumentSelected: Boolean, fieldConfig: HashMap<String, MandatoryFieldSetting>,
+        showResult: Boolean = true
     ) {
         if (!VaildationManager.isVisible(key, fieldConfig)) return
         // Fails only when the document is mandatory and none is selected; the passing look is
         // asked for with the extra argument 1.
         if (!isDocumentSelected && VaildationManager.isMandatory(key, fieldConfig)) {
-            ComponentColor.setUploadDocumentColor(addAttachment, attachmentMessage, bottomLine)
+            if (showResult) ComponentColor.setUploadDocumentColor(addAttachment, attachmentMessage, bottomLine)
             trackValidation(key, false)
         } else {
-            ComponentColor.setUploadDocumentColor(addAttachment, attachmentMessage, bottomLine, 1)
+            if (showResult) ComponentColor.setUploadDocumentColor(addAttachment, attachmentMessage, bottomLine, 1)
             trackValidation(key, true)
         }
     }
